The home feed, my news, podcast, puzzles and saved articles screens can only be opened bare: the directions for them hold a destination and nothing about where the reader came from, so these screens cannot tell an opening from a teaser apart from one made through the menu. Let whoever opens one of these five optionally say which referrer led there, and have it arrive in the screen's arguments under the key `referrer`. Opening them without a referrer must keep working exactly as today, with no additional argument delivered.

The five factories I care about, `homeFeed`, `myNews`, `podcast`, `puzzles` and `savedArticles`, all have the same shape today. Each takes no parameter and returns an `a_2` built from a single id in `NavigationIds`. The caller chooses a destination and that is the whole of what it can say. If it knows that the reader tapped a teaser or followed a link from another screen, the signature offers no place for that knowledge and the returned object is never given it.

These five are the screens where the question of origin matters, because they present content and can be reached from several places. `edit`, `myAccount` and `appIcons` sit beside them with the same bare form, but they are utility screens and I see no comparable use for a referrer there. I leave them parameterless, so the option appears only where it has a meaning.

The smallest step for a caller is an optional parameter, `referrer: String? = null`, on each of the five factories. From what I know of the program, the flow navigator calls `homeFeed()`, `savedArticles()`, `podcast()`, `myNews()` and `puzzles()` with empty parentheses. Those calls keep compiling because of the default, and the return type remains `o_2`, so nothing that receives the result has to change either.

Behind the factories I need an object that can carry both an id and a string. One option is a separate private class per destination, which would fit screens whose arguments differ. Here the five would be identical except for their action id, so I would be writing the same class five times. A single `ReferrerAction` that receives the action id through its constructor covers them all, and a sixth content screen would cost only a changed factory.

Another option is to fill in the bundle after creating the `a_2`, something like building the object and then putting a string into its arguments. I do not want that. It would make the result depend on whether that object hands out the same bundle on each read, and it would turn a value that is fixed at creation into something assembled by mutation. `ReferrerAction` instead builds a new `Bundle` from its constructor value each time `arguments` is read, so a consumer that alters a returned bundle cannot disturb a later read.

The null case deserves care. I could always return `ReferrerAction` and store a null string under the key when no referrer is known. A plain `getString` would not notice, but a check for the key's presence would, and the object type and its printed form would change for every existing call. So a private helper, `contentAction`, decides: a null referrer returns `a_2(actionId)`, precisely the construction used today, and only a non-null one returns `ReferrerAction`. That also lets the class declare its `referrer` as a non-null `String`, which leaves no null handling inside it.

Take `homeFeed()` as the first example. Under the present lines it returns `a_2(NavigationIds.actionGlobalHomeFeed)`. Under the new ones the default null goes into `contentAction`, which takes the first branch and returns `a_2` with that same id. The outcome is the same construction with the same input, so the home screen has nothing new to deal with.

Now take a reader who arrives at the podcast screen from a topic page, with the referrer `"topic"`. Today `podcast("topic")` does not compile, and the best the caller can do is drop the value and call `podcast()`. Afterwards the call yields a `ReferrerAction` whose `actionId` is `NavigationIds.actionGlobalPodcast` and whose `arguments` hold one entry, `referrer` mapped to `"topic"`. A blank string is not null, so it takes the same route and is delivered as given. I prefer not to guess that a blank means absent, since the caller already has null for saying so.

Because one class serves several destinations, the id has to be part of its identity. `myNews("topic")` and `puzzles("topic")` differ only in `actionId`, and treating them as equal would be wrong for any code that compares directions before navigating. Equality therefore checks both the id and the referrer, and the hash combines them with the multiplier 31. With an id of 5 and the referrer `"a"`, which hashes to 97, the result is 5 * 31 + 97, or 252. The printed form names both values too, since the class name alone would not say which screen is meant.

The key is the plain word `referrer`. The article actions probably set the expectation here, and my comment on the getter records that the key is shared with them, so a screen can read its origin in the same way whichever kind it is. What remains outside this change is the reading side: each of the five screens still has to look the key up before the value has any visible effect, and I have to check whether the navigation graph should declare the argument for them. An entry that a screen ignores should do no harm in the meantime.

One compatibility point is worth keeping in mind. Giving a function a defaulted parameter is compatible in Kotlin source, but the compiled signature differs, so callers must be rebuilt together with it. Within one application module that happens anyway. A function reference such as `NavDirections::homeFeed` used as a no-argument function could need attention; the calls I know of are ordinary invocations, so this is probably theoretical.

A test should pin down both branches for each of the five factories. Without a referrer, the result should equal an `a_2` made from the matching id and its arguments should lack the `referrer` key altogether. With one, the id should still be the matching one and the bundle should hold exactly that string. I would add one case that modifies a returned bundle and reads `arguments` again, and one that gives the same referrer to two different screens and expects unequal actions. Checking the id per factory matters most, because a mistaken constant among five near-identical lines is the easiest slip to make here.

@@ -60,36 +60,40 @@
             return a_2(NavigationIds.actionGlobalEdit)
         }
 
-        fun homeFeed(): o_2 {
-            return a_2(NavigationIds.actionGlobalHomeFeed)
+        /**
+         * Content screens take an optional referrer. Without one they get the same action-only
+         * object as the destinations that have no parameters.
+         */
+        fun homeFeed(referrer: String? = null): o_2 {
+            return contentAction(NavigationIds.actionGlobalHomeFeed, referrer)
         }
 
         fun myAccount(): o_2 {
             return a_2(NavigationIds.actionGlobalMyAccount)
         }
 
-        fun myNews(): o_2 {
-            return a_2(NavigationIds.actionGlobalMyNews)
+        fun myNews(referrer: String? = null): o_2 {
+            return contentAction(NavigationIds.actionGlobalMyNews, referrer)
         }
 
         fun myNotifications(sectionTitle: String, bellPosition: Int): o_2 {
             return MyNotificationsAction(sectionTitle, bellPosition)
         }
 
-        fun podcast(): o_2 {
-            return a_2(NavigationIds.actionGlobalPodcast)
+        fun podcast(referrer: String? = null): o_2 {
+            return contentAction(NavigationIds.actionGlobalPodcast, referrer)
         }
 
         fun premium(): o_2 {
             return a_2(NavigationIds.actionGlobalPremium)
         }
 
-        fun puzzles(): o_2 {
-            return a_2(NavigationIds.actionGlobalPuzzles)
-        }
-
-        fun savedArticles(): o_2 {
-            return a_2(NavigationIds.actionGlobalSavedArticles)
+        fun puzzles(referrer: String? = null): o_2 {
+            return contentAction(NavigationIds.actionGlobalPuzzles, referrer)
+        }
+
+        fun savedArticles(referrer: String? = null): o_2 {
+            return contentAction(NavigationIds.actionGlobalSavedArticles, referrer)
         }
 
         fun appIcons(): o_2 {
@@ -137,6 +141,18 @@
             articlesIds: Array<out String>?
         ): o_2 {
             return SubscriptionAction(trigger, teaserPosition, articlesIds)
+        }
+
+        /**
+         * Picks the object for a content screen. A null referrer yields the action-only object, so
+         * the argument bundle stays empty rather than holding a null entry. Any other value, blank
+         * ones included, is passed on as given.
+         */
+        private fun contentAction(actionId: Int, referrer: String?): o_2 {
+            if (referrer == null) {
+                return a_2(actionId)
+            }
+            return ReferrerAction(actionId, referrer)
         }
     }
 
@@ -329,6 +345,43 @@
     }
 
     /**
+     * Backs the content screens whose only argument is the referrer. One class serves them all, so
+     * the action id is a constructor value and takes part in equality and hash.
+     */
+    private class ReferrerAction(
+        override val actionId: Int,
+        private val referrer: String
+    ) : o_2 {
+
+        /**
+         * The key is the same one the article actions use for their referrer.
+         */
+        override val arguments: Bundle get() {
+            val result = Bundle()
+            result.putString("referrer", this.referrer)
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ReferrerAction) return false
+            if (actionId != other.actionId) return false
+            if (referrer != other.referrer) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = actionId.hashCode()
+            result = 31 * result + referrer.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ReferrerAction(actionId=$actionId, referrer=$referrer)"
+        }
+    }
+
+    /**
      * Of the six arguments, articleUi is the only nullable object. The rest are primitives or
      * nullable strings copied straight into the bundle.
      */
